The table grid adapter can only display checked cells. It has no way to change them. Every screen that uses it has to build and mutate its own position map, work out ranges by hand and remember to trigger a redraw. It also has no way to ask which cells are checked. The stored anchor position is never used for anything.

The adapter should offer checked-state operations itself:
- check or uncheck a cell, or toggle it,
- check a range from the anchor to a cell,
- clear all checks,
- list or count the checked cells in position order,
- optionally allow only one checked cell at a time.

Each operation should redraw the grid.

Today the adapter is purely a view of state that lives elsewhere. In getView, a cell is highlighted only when checkedMap holds a present, true entry for its position. Otherwise it gets the white background and title colour. setCheckedMap swaps in the caller's own map. There is no method that writes to the map, so each caller owns the whole checking logic: putting entries, deciding what "single selection" means, and calling notifyDataSetChanged afterwards. The fields anchorPosition and pendingPosition are public ints that nothing in the adapter reads. The header comment says so.

The gap is that a grid of table cells that can be checked needs a small, well-defined set of operations, and they belong next to the map they act on. Without them, the "present and true" rule in getView has to be repeated by every caller that wants to know whether a cell is checked. The notify call is easy to forget, and a range pick has no shared notion of where it starts, even though an anchorPosition field is already sitting there.

I pull the highlight test out of getView into a public isChecked(int). It returns true only when the map holds a non-null true for that position, exactly as the inline condition did. Then getView calls it. The display rule stays in one place, and callers can query a cell with the same semantics the drawing uses. A map of {2: true, 3: false} still highlights only position 2, and isChecked(3) is false, as is isChecked(7) with no entry at all.

setChecked(position, checked) is the core write. It ignores positions outside 0 to getCount() - 1, so an out-of-range tap cannot plant a key that would later light up a cell once the items grow. In single-choice mode, checking a cell first clears the map, so at most one true entry survives. Unchecking never clears anything. The method then stores the flag, moves anchorPosition to that position and calls notifyDataSetChanged. toggleChecked simply flips isChecked through setChecked, so it inherits the bounds check, the single-choice rule and the anchor move.

Range checking is where anchorPosition finally earns its place. checkRangeTo(position) checks every cell between the anchor and the target, inclusive and in either direction, and leaves the anchor where it is. This lets repeated range picks extend from the same starting cell, the way shift-selection usually behaves. The anchor is a public field that callers may set to anything, so I clamp it into 0 to getCount() - 1 before using it. The target itself must be in range or the call does nothing. In single-choice mode a range makes no sense, so the call degrades to setChecked(position, true). The range only adds checks and never clears cells outside it. That keeps it composable with individual toggles.

I considered tying the range start to selectedPosition instead, since that field already has a getter and setter. But selectedPosition reads as the focused or current item, which is a different concept from "where the last individual check happened". Conflating the two would change the meaning of a value callers already set for their own purposes. anchorPosition is named for exactly this role and is otherwise idle, so it is the natural home. pendingPosition stays untouched, as it is today.

clearChecked empties the map and redraws. getCheckedPositions walks positions 0 to getCount() - 1 and collects those for which isChecked is true. The result comes back in ascending position order without any sorting, and stale keys at or beyond the item count are skipped. getCheckedCount is the size of that list. These need java.util.ArrayList and java.util.List imported. setSingleChoice and isSingleChoice expose the mode flag, which defaults to false, so existing screens keep multi-check behaviour. Turning the mode on does not retroactively prune existing checks. It only governs the next check, and I document that rather than pick an arbitrary survivor.

One subtlety is map sharing. setCheckedMap keeps the caller's map by reference, and the field comment promises that the caller's later edits show on the next redraw. The new operations write into that same map object, so a caller holding the map sees the adapter's changes too, and clearChecked empties the caller's map. That is consistent with the existing contract and is what a screen that still reads its own map would want. I say so in the field comment so nobody is surprised. I do not change setCheckedMap, setItems or setSelectedPosition, and none of them start redrawing. Only the new operations notify.

The header comment is no longer fully true once anchorPosition is read by range checking. I rewrite it to say that getView still reads none of the three fields, that selectedPosition and pendingPosition are only stored, and that anchorPosition is the range start and follows single-cell checks. The comment above the condition in getView moves to describe isChecked, since the rule now lives there.

Two worked examples. With five items, anchor 0 and an empty map, the present code has no operation at all. The caller must put 1, 2 and 3 itself and call notifyDataSetChanged. Under the new lines, setChecked(1, true) gives {1: true} with the anchor at 1. checkRangeTo(3) then gives {1: true, 2: true, 3: true} with the anchor still at 1, and getCheckedPositions returns [1, 2, 3]. A following checkRangeTo(0) adds position 0, giving [0, 1, 2, 3]. In single-choice mode, setChecked(1, true) followed by toggleChecked(3) leaves {3: true}, and getCheckedCount is 1. toggleChecked(3) again gives {3: false} and a count of 0.

Tests should pin down several behaviours:
- isChecked treats a missing key and a false entry alike.
- setChecked and toggleChecked ignore -1 and getCount().
- Single-choice checking clears other entries but unchecking does not.
- checkRangeTo works in both directions, is inclusive, clamps an anchor larger than the item count, and does not move the anchor.
- getCheckedPositions is ascending and excludes keys past the item count.
- Edits made through the adapter are visible in a map passed to setCheckedMap.
- getView still highlights exactly the cells isChecked reports, including resetting a recycled cell.

@@ -1,7 +1,8 @@
 /*
  * Shows string labels as grid cells whose highlight comes only from checkedMap, keyed by position.
- * getView never reads selectedPosition, anchorPosition or pendingPosition; they are stored and
- * returned for callers.
+ * getView never reads selectedPosition, anchorPosition or pendingPosition. selectedPosition and
+ * pendingPosition are only stored and returned for callers; anchorPosition is also where range
+ * checks start, and it moves to the last cell checked or unchecked one at a time.
  */
 package com.welretix.presentation.aiui.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.welretix.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TableGridAdapter extends BaseAdapter {
     String[] items;
@@ -25,9 +28,15 @@
     /**
      * Maps a cell position to its checked flag, and a missing key counts as unchecked.
      * setCheckedMap replaces the map with the caller's own, so the caller's later edits show on
-     * the next redraw.
+     * the next redraw. The checking operations below write into that same map, so the caller
+     * sees their changes as well.
      */
     HashMap<Integer, Boolean> checkedMap = new HashMap<>();
+    /**
+     * When true, checking a cell unchecks every other cell. Switching it on does not prune cells
+     * that are already checked; it only governs the next check.
+     */
+    private boolean singleChoice = false;
     public int anchorPosition = 0;
     public int pendingPosition;
 
@@ -46,6 +55,62 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    // Only an entry that is present and true counts as checked, so with the map {2: true} only
+    // position 2 is checked.
+    public boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (singleChoice && checked) {
+            checkedMap.clear();
+        }
+        checkedMap.put(position, checked);
+        anchorPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    // Checks every cell from anchorPosition to position inclusive, in either direction, and
+    // leaves the anchor where it is. In single-choice mode only position is checked.
+    public void checkRangeTo(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (singleChoice) {
+            setChecked(position, true);
+            return;
+        }
+        int start = Math.max(0, Math.min(anchorPosition, count - 1));
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        for (int p = from; p <= to; p++) {
+            checkedMap.put(p, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        checkedMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +142,9 @@
             holder = (TableViewHolder) view.getTag();
         }
 
-        // Only an entry that is present and true highlights a cell, so with the map {2: true} only
-        // position 2 is highlighted. Both branches set the background and the colour, so a
-        // recycled cell that was highlighted is reset.
-        if (checkedMap.get(i) != null && checkedMap.get(i)) {
+        // A cell is highlighted exactly when isChecked reports it. Both branches set the
+        // background and the colour, so a recycled cell that was highlighted is reset.
+        if (isChecked(i)) {
             holder.nameText.setBackgroundResource(R.drawable.rect_blue_light_8);
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
         } else {
@@ -97,6 +161,22 @@
         this.items = items;
     }
 
+    // Checked positions in ascending order; keys at or beyond the item count are skipped.
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getCount();
+        for (int p = 0; p < count; p++) {
+            if (isChecked(p)) {
+                positions.add(p);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
     static class TableViewHolder {
         final TextView nameText;
 
